When the recommended topics are cleared, the place where paging continues is not. After a reset, or after a refresh that comes back empty, the next load-more still asks from the cursor of a topic that is no longer held, so the user can get the middle of the list with the beginning missing. Paging should always belong to the topics currently held: whenever they are cleared, it starts over too. A successful reply that carries no list at all should count as an empty page and finish normally, where today it throws before the load finishes.

The loader keeps three things that should describe the same list: the topics themselves, nextCursor and nextPage. They are written in different places and by different rules. onReset empties topics and lastCursor but leaves nextCursor and nextPage alone, and the isDirty() branch in onCompleted does the same. So the list can be empty while the paging fields still point into the list that was just thrown away.

A concrete case shows the effect. Suppose the last topic held has cursor "57" and the server's last extra data was 3. After onReset the list is empty, yet a load-more sends "57" and 3. The reply is then appended to an empty list, which begins partway through the recommendations. With the position going back to the start whenever the topics are cleared, the same load-more sends "0" and 0, which is exactly what a refresh asks for.

The dirty branch has a quieter version of the same fault. Take the same "57" and 3, and let a refresh on a dirty loader succeed with an empty list and extra data 1. Today topics is cleared, nextPage becomes 1, and because an empty page does not touch nextCursor it stays "57". The next load-more therefore pairs the old list's cursor with the new list's page number. Once clearing rewinds first, the empty page keeps the cursor "0" and takes page 1, so both halves come from the new list.

This matters more because the loader outlives any one screen. SessionManager2 holds a static RecommendTopicLoader, and MomentRecommendTopicFragment copies getTopics() into its own list whenever there is something in it. Whatever is left over from an earlier list therefore has plenty of time to be picked up again. I infer that onReset is probably called when the session changes, but that has to be checked in the base class; the fix does not depend on it, because the mismatch is wrong whoever triggers it.

The smallest remedy would be to assign nextCursor and nextPage again in both places that clear. I don't want that, because the fault exists precisely since every clearing place has to remember every field, and "0" and 0 are already spelled once in the initial values and once more in onStartLoad. I prefer to hold the cursor and the page number as one immutable value, PagePosition, with a single START. A private clearTopics() then empties the list and rewinds the position in one step, and both onReset and the dirty branch call it. lastCursor keeps being cleared there exactly as it is now.

With that in place onStartLoad needs only one request call: a refresh takes PagePosition.START, anything else takes the current position. The values sent for a refresh remain "0" and 0, and an ordinary load-more in the middle of a list still sends the cursor of the last topic received with the last page number. A refresh must not rewind the stored position at the moment it is sent. If that request fails, the old topics stay, and their position has to stay with them so that load-more can go on from there; only a successful reply on a dirty loader clears anything.

The reply handling has one more gap that belongs here. The present lines check callback.getObject() for null before reading the last cursor, but then pass the same value to topics.addAll, which throws on null. By then nextPage has already moved, and finishLoad is never reached, so the loader probably goes on believing that a load is running. The check shows that a missing list was expected, so I treat it as an empty page: on a loader that is not dirty, with "57" and 3 and extra data 4, the topics stay, the position becomes "57" and 4, and finishLoad runs with the success and end flags of the reply.

I leave the extra data as it is. The cast still requires a non-null Integer, and inventing a page number for a reply without one would be guessing at the server's contract. Since the new position is computed before it is assigned, a cast that fails cannot leave a cursor from one page beside a number from another. The topics list also remains the same object, only cleared and refilled, so a caller that holds the result of getTopics() sees what it sees now.

A test should pin the arguments passed to the request: "0" and 0 for a load-more after a reset, "0" and 1 after an empty dirty refresh with extra data 1, and the last topic's cursor with the server's number after a normal page. It should also check that a failed refresh leaves both the topics and the following load-more untouched, and that a successful reply with a null list adds nothing and still reaches finishLoad.

@@ -2,7 +2,8 @@
  * Pages recommended topics, acting as its own request callback. A refresh asks for cursor "0" and
  * page 0; load-more sends the cursor of the last topic received and the page number the server
  * returned as extra data. onCompleted appends each successful page, clearing first when the loader
- * is dirty, and onDataResult announces only whether it was a refresh.
+ * is dirty, and onDataResult announces only whether it was a refresh. Clearing the topics also
+ * takes paging back to the start, so the position always belongs to the topics held.
  */
 package moment2;
 
@@ -22,41 +23,43 @@
  */
 public class RecommendTopicLoader extends DataLoader implements CompletionCallback<List<TopicInfo>> {
     /**
-     * Starts at "0", matching the value a refresh sends.
+     * Where the next load-more continues. Always belongs to the current content of topics.
      */
-    private String nextCursor = String.valueOf(0);
-    private int nextPage = 0;
+    private PagePosition position = PagePosition.START;
     private List<TopicInfo> topics = new ArrayList<>();
     private String lastCursor = "";
 
     @Override
     public void onReset() {
+        clearTopics();
+    }
+
+    private void clearTopics() {
         topics.clear();
         lastCursor = "";
+        position = PagePosition.START;
     }
 
     @Override
     protected void onStartLoad(boolean isRefresh) {
-        if (isRefresh)
-            MomentApi.getRecommendTopicList(lastCursor, this, "0", 0);
-        else
-            MomentApi.getRecommendTopicList(lastCursor, this, nextCursor, nextPage);
+        // The stored position is left alone here: if a refresh fails, the old topics stay in use.
+        PagePosition from = isRefresh ? PagePosition.START : position;
+        MomentApi.getRecommendTopicList(lastCursor, this, from.cursor, from.page);
     }
 
     @Override
     public void onCompleted(HttpResult<List<TopicInfo>> callback) {
         if (callback.isSuccess()) {
             if (isDirty()) {
-                topics.clear();
-                lastCursor = "";
+                clearTopics();
+            }
+            List<TopicInfo> received = callback.getObject();
+            if (received == null) {
+                received = new ArrayList<>();
             }
             // The extra data must be a non-null Integer here, since the cast unboxes it.
-            nextPage = (int)callback.getExtraData();
-            // An empty page keeps the previous cursor, so the next request repeats it.
-            if (callback.getObject() != null && callback.getObject().size()>0) {
-                nextCursor = callback.getObject().get(callback.getObject().size()-1).getCursor();
-            }
-            topics.addAll(callback.getObject());
+            position = position.after(received, (int)callback.getExtraData());
+            topics.addAll(received);
         }
         finishLoad(callback.isSuccess(), callback.isEnd());
     }
@@ -79,4 +82,29 @@
     public List<TopicInfo> getTopics() {
         return topics;
     }
+
+    /**
+     * A cursor and the page number that goes with it. Immutable, so the two only change together.
+     */
+    private static class PagePosition {
+        static final PagePosition START = new PagePosition("0", 0);
+
+        final String cursor;
+        final int page;
+
+        PagePosition(String cursor, int page) {
+            this.cursor = cursor;
+            this.page = page;
+        }
+
+        /**
+         * An empty page has no last topic, so it keeps the cursor and takes only the page number.
+         */
+        PagePosition after(List<TopicInfo> received, int nextPage) {
+            if (received.isEmpty()) {
+                return new PagePosition(cursor, nextPage);
+            }
+            return new PagePosition(received.get(received.size() - 1).getCursor(), nextPage);
+        }
+    }
 }
